The control screen tests look at single bytes of the frames the app writes, but only the long sequence test confirms that a frame carries the 0xAA header, the control type and a correct checksum. A frame read through nextFrame could be malformed and still pass. Several things a user does are not covered at all: touching the controls before power-on, a drag the parent cancels, declining the power-off dialog, powering on again after power-off, and several text frames arriving before the error dialog is opened. Each of these should have a test, and every frame a test reads should be checked as well-formed.

Six of the thirteen tests read what the app writes to FFE1 through nextFrame. Today that helper checks only two things: that something new was written during the extra second, and that the last value is 16 bytes long. The header, the type byte and the checksum are checked only in everyFrameHasItsHeaderZerosChecksumAndASequenceThatWrapsAfter255, and only for frames sent while the chair is simply powered on. A frame that carries the power-off request in byte 9, the stand-up flag in byte 5, or a gear in byte 4 is never checked for a correct checksum. If the app computed byte 15 before setting one of those flags, a real chair would probably drop the frame, and the tests would still pass.

So the first part of the work is to make nextFrame check every frame it returns. I am moving the header, type and checksum checks into a static helper, assertWellFormed, so nextFrame and the sequence test use the same rule. The 16-byte filtering loop in the sequence test becomes controlFrames(), because the new tests also need to count and scan the control frames while skipping the 3-byte key values. The sequence test keeps its stricter checks: bytes 10 to 13 must be zero, and the sequence byte must be i % 256. I leave the zero check out of the shared helper on purpose. Power-off, lights and gear all use bytes up to 9, and I have nothing that says bytes 10 to 13 are zero in every state, so I only assert that where the existing test already does.

Here is a worked example for the new checksum check. With type 0x03 and all payload bytes zero except a sequence byte of 5, the sum is 170 + 3 + 5 = 178, so byte 15 must be 0xB2. If the app set byte 9 to 1 after computing the checksum, byte 15 would still be 0xB2 while the real sum is 179 (0xB3). Today nextFrame()[9] reads 1 and the power-off test passes. With the new check, assertWellFormed fails on that frame.

I also considered checking well-formedness only in a few tests. I chose to put it in nextFrame instead, because the weakness comes from the helper and every reader of frames inherits it. Type 0x03 is the only control type the sequence test accepts, and all the frames the other tests read are the same stream with flags set. Requiring 0x03 in nextFrame therefore states an existing expectation rather than adding a new one. The class comment gains a sentence saying every frame a test reads is checked this way, so the comment stays true.

The first new test covers the state before power-on. powerOnSendsTheKeyFramesAndEnablesTheControls already shows two things: the panel is disabled before power-on, and the first value written after power-on is the E7 F1 0 key value, so nothing is written before it. Nothing yet shows that touching the disabled panel or pressing stand-up before power-on stays silent. The new test drags the panel to the rim, releases it, presses and releases stand-up, and idles two seconds. Then it asserts that chair.written is still empty. It then powers on and asserts two more things: the first value is still the key value, and the next control frame has zeros in bytes 2, 3 and 5. I leave the lights button out of this test. performClick runs the listener even on a disabled view, so whether the tap is ignored depends on the fragment's own code, and I do not want the test to rest on that.

The second new test is about cancel. holdingStandUpSetsItsFlagOnlyWhileHeld already checks that ACTION_CANCEL lets go of stand-up, but the joystick is only ever released with ACTION_UP. A parent that intercepts a drag sends the panel a cancel, and if the panel ignored it, the chair would keep driving. The test drags down and to the left, to cx - 1000 and cy + 1000, which is 45 degrees toward the rim, so both axes are well away from zero. It asserts that bytes 2 and 3 are both negative. Then it dispatches ACTION_CANCEL at that same point and asserts that both axes go to 0. It reads one more frame to show they stay at 0 with no further touch.

Declining power-off is the third gap. powerOffAsksThenSendsItAndDisablesTheControls only presses BUTTON_POSITIVE. The new test taps power, takes the latest dialog, and presses BUTTON_NEGATIVE. It then asserts that the dialog is closed and that byte 9 of the next frame is 0. After another 1.5 seconds, the same wait the existing test uses before the screen shows the chair as off, the controls must still be enabled, ivPower still selected, and the label still text_shut_down. Over three more seconds the count of control frames must grow, and no frame written so far may carry 1 in byte 9.

The fourth test powers on again after a power-off. The existing power-off test stops once nothing more is written. Turning the chair back on is the next thing a user does, and nothing covers it. The test accepts power-off and idles 2.5 seconds, which matches the one second nextFrame takes plus the 1.5 seconds in the existing test. It asserts that the panel is disabled and records the write count. Then powerOn() taps once. Because the chair is off, this should power on straight away with no dialog. The test asserts that the three key values E7 F1 0, 1, 0 follow at the recorded index, just as at the first power-on. The controls must be enabled again with text_shut_down showing, and the new frames must not carry the old power-off request, so byte 9 is 0.

The last test covers the error list. aTextFrameTurnsTheErrorIconRedAndIsNumberedInTheErrorDialog opens the dialog after the first text frame and checks that the open dialog appends the second one. It never checks frames that arrive while the dialog is closed, or a malformed text frame in the middle of a run of good ones. The new test sends E12 as type 50 and Low as type 52. It then sends a type 50 frame whose checksum is raised by one, then E7 as type 50. After that it opens the dialog. The expected text is "1.E12\n2.Low\n3.E7\n". The bad frame must not appear and must not take a number, so E7 is third, not fourth. framesWithAWrongHeaderTypeOrChecksumChangeNothing already shows a bad text frame alone keeps the icon green. This test shows one inside a run does not shift the numbering.

Some edge cases need care. In the decline test, TestChair.idle() runs after the negative button so that any work the dialog posts has run before the dialog is read. The byte-9 scan covers every control frame from power-on onward. That is correct, because power-off was never accepted, so no frame may ask for it. In the power-on-again test, the key values are read at sent, sent + 1 and sent + 2, not at 0, 1 and 2, because the first power-on's values and frames are still in chair.written.

What these tests pin down is behaviour a user relies on. The chair must receive nothing before it is switched on, and a cancelled drag must stop it. The user must be able to back out of power-off and switch the chair on again. Errors must be listed in the order they arrived. Every frame the chair gets must also carry a checksum that matches the flags it actually carries.

Existing tests keep every check they had. The sequence test still checks header, type, zeros, checksum and sequence for every frame. Now the header, type and checksum checks go through the shared helper, and the loop gets its frames from controlFrames(). nextFrame still fails on a short value or when nothing new was written. It now also fails on a malformed frame, which only tightens the tests that call it. No names used elsewhere change, and the helpers are new members of the test class.

@@ -3,8 +3,9 @@
  * last-connected device. It checks the values the app writes to FFE1 and how the screen reacts to
  * the frames the chair notifies. setUp seeds the preferences, and each test calls start() itself
  * so it can change them first. Control frames are 16 bytes: 0xAA, a type, a payload, a sequence
- * byte at 14 and, at 15, the low byte of the sum of bytes 0 to 14. restart() tears the activity
- * down and makes a new chair, to check what survives in preferences.
+ * byte at 14 and, at 15, the low byte of the sum of bytes 0 to 14; every control frame a test reads
+ * is checked for that header, type 0x03 and checksum. restart() tears the activity down and makes a
+ * new chair, to check what survives in preferences.
  */
 package com.dratazo.wheelchair.ui.main;
 
@@ -119,13 +120,37 @@
     /** The control frame the chair gets next. */
     byte[] nextFrame() {
         // Only a value written after this point counts. After one more second the last one is
-        // taken, and it must be a full 16-byte control frame, not a 3-byte key value.
+        // taken, and it must be a full 16-byte control frame, not a 3-byte key value, with a valid
+        // header, type and checksum.
         int seen = chair.written.size();
         TestChair.idleFor(1000);
         assertTrue(chair.written.size() > seen);
         byte[] frame = chair.written.get(chair.written.size() - 1);
         assertEquals(16, frame.length);
+        assertWellFormed(frame);
         return frame;
+    }
+
+    /**
+     * Checks what every control frame the app writes must carry: header 0xAA at 0, type 0x03 at 1,
+     * and at 15 the low byte of the sum of bytes 0 to 14, whatever flags the payload holds.
+     */
+    static void assertWellFormed(byte[] frame) {
+        assertEquals(0xAA, frame[0] & 0xFF);
+        assertEquals(0x03, frame[1]);
+        int sum = 0;
+        for (int i = 0; i < 15; i++)
+            sum += frame[i] & 0xFF;
+        assertEquals(sum & 0xFF, frame[15] & 0xFF);
+    }
+
+    /** The control frames written so far, in order; the 3-byte power-on values are skipped. */
+    List<byte[]> controlFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] value : chair.written)
+            if (value.length == 16)
+                frames.add(value);
+        return frames;
     }
 
     /**
@@ -198,27 +223,40 @@
     }
 
     @Test
+    public void beforePowerOnTouchesOnTheControlsWriteNothing() {
+        start();
+        assertFalse(b.controlPanel.isEnabled());
+        float cx = b.controlPanel.getWidth() / 2f, cy = b.controlPanel.getHeight() / 2f;
+        touch(b.controlPanel, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(b.controlPanel, MotionEvent.ACTION_MOVE, cx + 1000, cy);
+        touch(b.controlPanel, MotionEvent.ACTION_UP, cx + 1000, cy);
+        touch(b.btnHelpStandUp, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(b.btnHelpStandUp, MotionEvent.ACTION_UP, 1, 1);
+        // Over two seconds neither a key value nor a control frame goes out.
+        TestChair.idleFor(2000);
+        assertTrue(chair.written.isEmpty());
+        // Power-on still starts with the key values, and the touches left no drive or stand-up.
+        powerOn();
+        assertArrayEquals(new byte[]{(byte) 0xE7, (byte) 0xF1, 0}, chair.written.get(0));
+        byte[] f = nextFrame();
+        assertEquals(0, f[2]);
+        assertEquals(0, f[3]);
+        assertEquals(0, f[5]);
+    }
+
+    @Test
     public void everyFrameHasItsHeaderZerosChecksumAndASequenceThatWrapsAfter255() {
         start();
         powerOn();
         // 260 seconds yield more than 257 frames, so the sequence byte must pass 255 and wrap at
         // least once.
         TestChair.idleFor(260_000);
-        List<byte[]> frames = new ArrayList<>();
-        // Only 16-byte values are control frames; the 3-byte power-on values are skipped.
-        for (byte[] value : chair.written)
-            if (value.length == 16)
-                frames.add(value);
+        List<byte[]> frames = controlFrames();
         assertTrue(frames.size() > 257);
         for (int i = 0; i < frames.size(); i++) {
             byte[] f = frames.get(i);
-            assertEquals(0xAA, f[0] & 0xFF);
-            assertEquals(0x03, f[1]);
+            assertWellFormed(f);
             assertArrayEquals(new byte[4], java.util.Arrays.copyOfRange(f, 10, 14));
-            int sum = 0;
-            for (int j = 0; j < 15; j++)
-                sum += f[j] & 0xFF;
-            assertEquals(sum & 0xFF, f[15] & 0xFF);
             // The sequence byte at 14 counts frames from 0 and wraps: frame 256 carries 0 and
             // frame 257 carries 1.
             assertEquals(i % 256, f[14] & 0xFF);
@@ -257,6 +295,29 @@
     }
 
     @Test
+    public void aDragTheParentCancelsSendsZeroLikeARelease() {
+        start();
+        powerOn();
+        float cx = b.controlPanel.getWidth() / 2f, cy = b.controlPanel.getHeight() / 2f;
+        touch(b.controlPanel, MotionEvent.ACTION_DOWN, cx, cy);
+        TestChair.idleFor(600);
+        touch(b.controlPanel, MotionEvent.ACTION_MOVE, cx - 1000, cy + 1000);
+        byte[] f = nextFrame();
+        // Down and to the left at the rim: both axes are negative while the finger is there.
+        assertTrue(f[2] < 0);
+        assertTrue(f[3] < 0);
+        // The parent takes the gesture over; the cancel still lets go of both axes.
+        touch(b.controlPanel, MotionEvent.ACTION_CANCEL, cx - 1000, cy + 1000);
+        f = nextFrame();
+        assertEquals(0, f[2]);
+        assertEquals(0, f[3]);
+        // And they stay at 0 with no further touch.
+        f = nextFrame();
+        assertEquals(0, f[2]);
+        assertEquals(0, f[3]);
+    }
+
+    @Test
     public void gearThreeReachesTheFrameAndIsStillSetAfterARestart() {
         start();
         powerOn();
@@ -336,6 +397,54 @@
     }
 
     @Test
+    public void decliningPowerOffKeepsTheChairOnAndTheFramesGoing() {
+        start();
+        powerOn();
+        tap(b.btnPower);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestChair.idle();
+        // Declining closes the dialog and asks for nothing: byte 9 stays 0.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, nextFrame()[9]);
+        // As long after as an accepted power-off takes, the screen still shows the chair as on.
+        TestChair.idleFor(1500);
+        assertTrue(b.controlPanel.isEnabled());
+        assertTrue(b.btnHelpStandUp.isEnabled());
+        assertTrue(b.ivPower.isSelected());
+        assertEquals(fragment.getString(R.string.text_shut_down), b.tvPower.getText().toString());
+        // Frames keep going out, and none of them asks for power-off.
+        int sent = controlFrames().size();
+        TestChair.idleFor(3000);
+        List<byte[]> frames = controlFrames();
+        assertTrue(frames.size() > sent);
+        for (byte[] f : frames)
+            assertEquals(0, f[9]);
+    }
+
+    @Test
+    public void poweringOnAgainAfterPowerOffSendsTheKeyValuesAgain() {
+        start();
+        powerOn();
+        tap(b.btnPower);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestChair.idleFor(2500);
+        assertFalse(b.controlPanel.isEnabled());
+        int sent = chair.written.size();
+        // While off, one tap powers on with no dialog and the same three key values.
+        powerOn();
+        assertArrayEquals(new byte[]{(byte) 0xE7, (byte) 0xF1, 0}, chair.written.get(sent));
+        assertArrayEquals(new byte[]{(byte) 0xE7, (byte) 0xF1, 1}, chair.written.get(sent + 1));
+        assertArrayEquals(new byte[]{(byte) 0xE7, (byte) 0xF1, 0}, chair.written.get(sent + 2));
+        assertTrue(b.controlPanel.isEnabled());
+        assertTrue(b.ivPower.isSelected());
+        assertEquals(fragment.getString(R.string.text_shut_down), b.tvPower.getText().toString());
+        // The earlier power-off request is not carried into the new frames.
+        assertEquals(0, nextFrame()[9]);
+    }
+
+    @Test
     public void aLowBatteryFrameShowsItsIconPercentAndButtonsAlsoAfterARestart() {
         start();
         // A type 4 frame with 15 at byte 3 and 2 at byte 6; the screen must show 15% with the g_20
@@ -370,6 +479,23 @@
         chair.notifyValue(frame(52, 2, 'L', 'o', 'w'));
         // The dialog, which is already open, adds the second text as number 2.
         assertEquals("1.E12\n2.Low\n", text.getText().toString());
+    }
+
+    @Test
+    public void textFramesThatArriveBeforeTheDialogOpensAreAllListedInOrder() {
+        start();
+        powerOn();
+        chair.notifyValue(frame(50, 2, 'E', '1', '2'));
+        chair.notifyValue(frame(52, 2, 'L', 'o', 'w'));
+        // A text frame with a wrong checksum is not listed and takes no number.
+        byte[] badText = frame(50, 2, 'X');
+        badText[15]++;
+        chair.notifyValue(badText);
+        chair.notifyValue(frame(50, 2, 'E', '7'));
+        assertEquals(R.drawable.ic_s_error_red, icon(b.ivError));
+        tap(b.btnActionError);
+        TextView text = fragment.errorDialog.getDialog().findViewById(R.id.tvError);
+        assertEquals("1.E12\n2.Low\n3.E7\n", text.getText().toString());
     }
 
     @Test
